Calls always ring with the device's default ringtone. The class already keeps a field for a custom ringtone URI, but nothing can set it and ringtone lookup ignores it. The app should be able to choose its own ringtone for incoming calls. If that choice cannot be loaded, ringing should fall back to the default so a call never rings silently. Clearing the choice should restore the default.

Today getRingtone ignores both of its arguments. It asks RingtoneManager for the actual default ringtone URI and builds a Ringtone from it. It stores that URI in a local variable that shadows the customRingtoneUri field, and the comment says so. The field is declared but never written, so an app that wants its own call sound has no way to get one. ring() always calls getRingtone, hands the result to ringerWorker.setRingtone, and only starts the ring loop when the result is non-null.

I want the existing field to become the override, with a public setter, rather than making use of the unused audioName and themeName parameters. Those parameters are strings with no defined meaning. The known caller passes null for both, and giving them a meaning now would change the contract of ring() for callers that may pass something there today. A URI is what RingtoneManager.getRingtone accepts, so storing one needs no mapping. I also add a getter so the app can show the current choice. Both methods synchronize on the AudioRinger, the same lock ring() holds while it reads the field, so a change from another thread cannot interleave with a ring being set up.

Fallback is the main edge case. RingtoneManager.getRingtone can return null for a URI it cannot open, for example a file that was deleted since it was chosen. If getRingtone returned that null, ring() would install a null ringtone and skip startRinging, and the call would ring silently. So when the custom URI yields null, I log a warning and fall through to the default lookup exactly as it works today. A null field means "no override" and goes straight to the default, so passing null to the setter is the reset. A change made while a call is already ringing does not touch the ringtone the handler thread is playing. It takes effect on the next ring(), and the setter's comment should say so. The getRingtone comment has to be rewritten because the shadowing it describes goes away: I rename the local to defaultUri.

Example: with nothing set, customRingtoneUri is null, and ring(null, null, true, true) resolves the default ringtone URI as before. Behaviour for current callers is unchanged. With the field set to a valid content URI, getRingtone returns that Ringtone, and the handler loop plays it and restarts it whenever it has stopped, checking every 100 ms tick as usual. With the field set to a URI that RingtoneManager cannot load, the present code never looks at it at all. The new code tries it, gets null, logs the warning and returns the default ringtone, so the call still rings.

A test should check three things. A null override yields the default ringtone. A loadable override is the one passed to setRingtone. An unloadable override falls back to the default instead of producing null. It should also confirm that setting the URI during an active ring leaves the current ringtone playing.

@@ -188,12 +188,19 @@
     }
 
     /**
-     * Both arguments are ignored; the device's default ringtone is always used, and the local URI
-     * shadows the field of the same name.
+     * Both arguments are ignored. A ringtone chosen with setCustomRingtoneUri takes precedence;
+     * when none is set, or it cannot be loaded, the device's default ringtone is used.
      */
     private Ringtone getRingtone(String audioName, String themeName) {
-        Uri customRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        return RingtoneManager.getRingtone(context, customRingtoneUri);
+        if (customRingtoneUri != null) {
+            Ringtone custom = RingtoneManager.getRingtone(context, customRingtoneUri);
+            if (custom != null) {
+                return custom;
+            }
+            Log.w(THIS_FILE, "Custom ringtone " + customRingtoneUri + " unavailable, using default");
+        }
+        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        return RingtoneManager.getRingtone(context, defaultUri);
     }
 
     /**
@@ -209,6 +216,22 @@
         ringerThread.start();
         ringerWorker = new RingWorkerHandler(ringerThread.getLooper());
 
+    }
+
+    /**
+     * Chooses the ringtone used by later calls to ring(). Passing null returns to the device's
+     * default ringtone. A ring already in progress keeps playing its current ringtone.
+     */
+    public void setCustomRingtoneUri(Uri uri) {
+        synchronized (this) {
+            customRingtoneUri = uri;
+        }
+    }
+
+    public Uri getCustomRingtoneUri() {
+        synchronized (this) {
+            return customRingtoneUri;
+        }
     }
 
     public boolean isRinging() {
